The create-room form can send a password the user cannot see. If someone picks the encrypted type, types a password and then switches back to public, the password box is hidden but its text is still submitted with the public room and carried into the paint screen. The form and the request also decide the room type in two slightly different ways. A password made only of spaces passes the "password can't be empty" check even though it looks blank. The request should reflect exactly what the visible form shows.

Two routines decide what kind of room the user is creating, and they don't agree. `updatePasswordVisibility` reads the checked radio button. It hides `password_layout` for `type_public` and shows it for `type_jiami`. Any other value leaves the layout as it is. `createRoom` reads the same radio group differently. It sets `type = 1` for `type_public` and `type = 2` for everything else. So if no button is checked, the request treats the room as encrypted while the password row may be in whatever state it was left.

The bigger problem is the password itself. `createRoom` reads `final String roomPassword = password.getText().toString();` before it even knows the room type. It only uses the type to decide whether an empty password is an error. Hiding the password row never clears the `EditText`, so any text typed earlier stays there.

Here is the path that matters. The user checks encrypted, types "abc", checks public again and taps create. The row is gone, so the form shows a public room with no password. The code still builds `roomPassword = "abc"` and passes it to `RoomApi.createRoom` with `roomType = 1`. On success it also calls `setRoomPwd("abc")` on the `PaintVariables` for the paint screen. A public room ends up with a password attached that the user never meant to submit and cannot see.

The validation for encrypted rooms has a smaller hole. It checks `TextUtils.isEmpty(roomPassword)`, so a password of three spaces passes, and so would a lone space. On screen that field looks empty. The room name is trimmed before its emptiness check, so the password check is looser than the form around it.

I want one place that answers "which room type is selected", and both the visibility logic and `createRoom` should ask it. I'll add a small `getSelectedRoomType()` that returns public only when `type_public` is checked and encrypted otherwise. That matches what `createRoom` already does, so the server sees no change in the type value for any state the user can reach. `updatePasswordVisibility` then shows the row exactly when the request will treat the room as encrypted. The "nothing checked" case becomes consistent instead of undefined. The literal 1 and 2 become named constants, because they are now compared in more than one place. The values stay the same, since the server depends on them.

For the password, I'll add a helper that returns the field's text only when the selected type is encrypted, and an empty string otherwise. `createRoom` reads the type first and then gets the password through that helper. Both `RoomApi.createRoom` and `setRoomPwd` then get "" for a public room, no matter what is left in the hidden box.

I considered clearing the password field whenever the user switches to public. That would also stop the leak, but it throws away input. Someone who toggles public and then back to encrypted would have to retype the password. Filtering at submit time keeps the text in the box for that case and still never sends it for a public room. A field that is hidden but still filled is harmless, as long as nothing reads it for a public room.

While the row is hidden, the password `EditText` can still hold focus. If the user had just been typing in it and then tapped public, the soft keyboard would keep feeding characters into a field they can't see. That is the same kind of hidden input. So when the row is hidden, `updatePasswordVisibility` will call `password.clearFocus()` before setting it to `GONE`, and focus moves back to a visible field.

For the whitespace case, I'll validate with `TextUtils.isEmpty(roomPassword.trim())` but send `roomPassword` untrimmed. Trimming what is sent could change how existing passwords match when other players join. I don't want to touch how passwords are compared, only reject input that looks blank. The warning stays the existing `password_can_not_empty` toast. The check also stays before `creating = true` and before the loading dialog opens, so a rejected attempt leaves the button usable.

Now the two examples under the new lines. In the toggle case (encrypted, "abc", back to public), `getSelectedRoomType()` returns the public constant 1. The helper returns "", the encrypted-only check is skipped, the request goes out with type 1 and password "", and the paint screen gets an empty room password. Before, it sent "abc". In the blank case (encrypted, "   "), the type is 2 and the helper returns "   ". Its trim is empty, so the user sees the password warning and nothing is sent. Before, "   " went to the server. A normal encrypted room with "abc" behaves exactly as before: type 2, password "abc".

The rest of `createRoom` needs only one change. The old `final int roomType = type;` copy before the task runnable goes away, because `roomType` is now declared final where it is computed. The runnable already captures `roomType` and `roomPassword` as finals, and the IM login path only calls that runnable, so they are unaffected. The login callbacks and `dismissLoading` handling stay as they are. Nothing changes for callers: `start(Context)` and the bound view fields keep their names and types.

A test should cover the toggle sequence (encrypted, type text, switch to public, create) and check that the password argument to `createRoom` and the value given to `setRoomPwd` are both empty. It should also check that an encrypted room with whitespace only shows the warning and sends no request. Finally, it should check that the password row is hidden exactly when the request would use type 1, including the case where no radio button is checked.

@@ -81,12 +81,43 @@
      */
     private boolean creating = false;
 
+    /**
+     * 房间类型：公开房间
+     */
+    private static final int ROOM_TYPE_PUBLIC = 1;
+
+    /**
+     * 房间类型：加密房间
+     */
+    private static final int ROOM_TYPE_ENCRYPTED = 2;
+
+    /**
+     * 当前选中的房间类型，未选中公开房间时一律视为加密房间
+     */
+    private int getSelectedRoomType() {
+        if (type_rg.getCheckedRadioButtonId() == R.id.type_public) {
+            return ROOM_TYPE_PUBLIC;
+        }
+        return ROOM_TYPE_ENCRYPTED;
+    }
+
+    /**
+     * 实际提交的房间密码，公开房间不携带密码（即使隐藏的密码框中还残留内容）
+     */
+    private String getSubmittedPassword() {
+        if (getSelectedRoomType() != ROOM_TYPE_ENCRYPTED) {
+            return "";
+        }
+        return password.getText().toString();
+    }
+
     private void updatePasswordVisibility() {
-        int checkedId = type_rg.getCheckedRadioButtonId();
-        if (checkedId == R.id.type_public) {
+        if (getSelectedRoomType() == ROOM_TYPE_PUBLIC) {
             // 公开房间，不需要密码，所以隐藏掉密码框
+            // 隐藏的输入框不能继续持有焦点，否则键盘输入会进入看不见的密码框
+            password.clearFocus();
             password_layout.setVisibility(View.GONE);
-        } else if (checkedId == R.id.type_jiami) {
+        } else {
             password_layout.setVisibility(View.VISIBLE);
         }
     }
@@ -108,22 +139,14 @@
         }
 
 
-        // 房间密码
-        final String roomPassword = password.getText().toString();
         // 房间类型
-        int type;
-
-        if (type_rg.getCheckedRadioButtonId() == R.id.type_public) {
-
-            // 公开房间
-            type = 1;
-        } else {
-            type = 2;
-        }
-
-        if (type == 2) {
-            // 加密房间，密码不能为空
-            if (TextUtils.isEmpty(roomPassword)) {
+        final int roomType = getSelectedRoomType();
+        // 房间密码，公开房间时密码框被隐藏，其中残留的内容不能提交
+        final String roomPassword = getSubmittedPassword();
+
+        if (roomType == ROOM_TYPE_ENCRYPTED) {
+            // 加密房间，密码不能为空，也不能只包含空白字符
+            if (TextUtils.isEmpty(roomPassword.trim())) {
                 ToastHelper.showToast(R.string.password_can_not_empty, ToastHelper.ToastType.WARNING);
                 return;
             }
@@ -154,7 +177,6 @@
         final String failFormat = createFailFormat = ResourceHelper.getString(R.string.create_room_fail);
 
         // 接口请求 + 房间创建流程处理
-        final int roomType = type;
         final Runnable createRoomTask = new Runnable() {
             @Override
             public void run() {
